The route screen tests only cover the comfortable middle of a road book. Nothing checks what happens at its edges. A first GPS fix has nothing before it to measure from. A fix can repeat the same position. With voice on, the screen may open while the tulip ahead is still farther than the first spoken distance. The reading can be past the last tulip of the section. An empty tulip code can reach the phrase lookup. I want each of these pinned by a test, so a change to the screen cannot quietly move the reading, speak early, or misfill a panel at the edges.

The tests build a road book with two sections in kilometres. Section 1 has tulips at 0.4, 1.2 and 2.1, and section 2 has one tulip at 0.5. The stored odometer value is in metres, so 0, 700 and 1900 give readings of 0.0, 0.7 and 1.9. The main test walks from 0.0 to 0.5 with up clicks, steps back with one down, and then sends two NEW_LOCATION broadcasts about 100 m apart. After that the reading is back at 0.5. The speech tests open at 1.9, just inside the 0.2 window before tulip 3. The section test zeroes into section 2, and the last test maps a few tulip codes to phrases.

Every one of those inputs sits well inside the road book. The gaps are at the edges. What the screen does when a fix arrives with no fix before it is only checked indirectly. The comment on broadcastFix says the screen moves by the distance between two such broadcasts, and in the main test a pair of fixes moves 0.4 to 0.5. That means the first fix of the pair moved nothing, but no test says so directly. No test sends the same position twice either. A GPS service sitting still does exactly that, and the reading must not creep.

I want a test that opens at 0.0 and sends one fix at latitude 45.0. It checks that the reading is still " 0.0" and tulip 1 is still current. Then it sends 45.0 twice more and checks the reading again. Last, it sends 45.0009, about 100 m on, and expects " 0.1". That final step matters. Without it, the test would also pass if broadcasts were ignored entirely. With it, the test shows that zero-distance fixes are dropped and a real move is still counted.

For speech, the existing tests show a phrase when the tulip is 0.2 ahead and another within 0.06. The voice-off test shows silence, but nothing shows silence with voice on while the tulip is still far away. With the current helpers, a screen that spoke on every open, or on every new tulip regardless of distance, would still pass as long as the 1.9 case held.

So I open at 0.0 with voice ticked through tickSettings(main, 0), the same way the existing voice test does it. Tulip 1 is then 0.4 ahead, and the spoken list must be empty. The 1.9 case already shows exactly two utterances, one at opening and one near the tulip, so the screen has no general greeting that could break this. Then I click up once and send a pair of fixes 0.00027 degrees of latitude apart. That is roughly 30 m, so the reading sits near 0.13 and the tulip is about 0.27 ahead, still beyond 0.2. I assert the reading shows " 0.1", which holds whether the display rounds or truncates 0.13. I also assert the list is still empty. I keep clear of exactly 0.2 on purpose, because the 1.9 case works only because 2.1f minus 1.9 happens to format as 0.2. A boundary test at exactly 0.2 would depend on float noise.

The other edge is running out of tulips. The section test already shows that when no tulip follows the current one, the next panel is "". The main test shows that the previous panel is "" before the first tulip. Opening at 2500 m gives a reading of 2.5, which is 0.4 past tulip 3, the last tulip of section 1. The previous panel should still name tulip 3, with a delta of "-0.4" and its note "Sand !! stay right". That matches how tulip 1 showed "-0.1" once it was passed at 0.5.

With nothing ahead, the current and next number panels should be empty, following the same convention the other two panels use. This is the one place where I rely on the screen applying that convention to the current panel too. Probably it does, since the panels are filled the same way. It is also the most useful thing to pin, because an index step past the end of the section's tulips is the classic failure here. I then click up three times and check that tulip 3 stays the previous tulip and the current panel stays empty. That shows the screen does not reach into section 2's tulip. I deliberately do not assert " 2.8" or "-0.7" after the ups. Three float additions of 0.1 onto 2.5 can land just under 2.8, and a truncating display would show 2.7. The main test only proves the up steps from 0.0 come out clean.

I considered also asserting the picture on the previous panel. The drawable names follow the codes (imgt_l, img4_s, imgrepeat_2), but I do not want the test to depend on a resource name I have only inferred, so the number, delta and note are enough.

For the phrase lookup, the existing case "No-such-code" gives "". An empty code is what a road book row with a blank tulip column would pass, and it is just a particular unknown code. So I expect "" again, and I add that assertion next to the unknown-code case. I do not test null or case variants, because nothing in the file says how those are meant to behave.

The main test clicks up in a for loop, and the new tests need the same thing in several places. I add a small helper, ups(route, count), next to broadcastFix and use it for the existing five clicks as well. The first test still clicks up five times and makes every assertion it made before. No check is dropped or loosened. I leave spokenApproaching alone, since three tests rely on its exact sequence, a single up and then two fixes.

Two examples show what the new tests pin. Opening at 0 m and sending latitude 45.0 three times leaves the reading at " 0.0" with tulip 1 current. One further fix at 45.0009 gives " 0.1". Today that behaviour is only implied by the 0.4 to 0.5 step in the main test. Opening at 2500 m gives " 2.5", previous "3" at "-0.4", and empty current and next panels. Today no test opens a screen beyond the last tulip of a section at all. Neither test changes what the screen does. They fix in place what it already should do at these edges.

@@ -56,6 +56,13 @@
         idle();
     }
 
+    /** Clicks the up button as many times as asked, each adding 0.1 to the reading. */
+    static void ups(ActivityOdoRoute route, int count) {
+        for (int i = 0; i < count; i++) {
+            route.findViewById(R.id.up).performClick();
+        }
+    }
+
     static String reading(ActivityOdoRoute route) {
         return text(route, R.id.d1) + text(route, R.id.d2) + "." + text(route, R.id.d3);
     }
@@ -84,9 +91,7 @@
 
         // Five ups of 0.1 reach 0.5 and pass tulip 1 at 0.4: it becomes the previous tulip at
         // −0.1, and tulip 2 becomes current, 1.2 − 0.5 = 0.7 ahead.
-        for (int i = 0; i < 5; i++) {
-            route.findViewById(R.id.up).performClick();
-        }
+        ups(route, 5);
         assertEquals(" 0.5", reading(route));
         assertEquals("2", text(route, R.id.tvTulipNumberCurrent));
         assertEquals(" 0.7", text(route, R.id.textViewTulipDelta));
@@ -107,6 +112,22 @@
         assertEquals("2", text(route, R.id.tvTulipNumberCurrent));
     }
 
+    @Test
+    public void aFirstFixOrARepeatedFixDoesNotMoveTheReading() {
+        ActivityOdoRoute route = openRoute(mainWithRoadBook(0)).get();
+        // The first fix has no earlier fix to measure from, so the reading stays at 0.0.
+        broadcastFix(45.0);
+        assertEquals(" 0.0", reading(route));
+        assertEquals("1", text(route, R.id.tvTulipNumberCurrent));
+        // The same position again is a distance of zero, however often it comes.
+        broadcastFix(45.0);
+        broadcastFix(45.0);
+        assertEquals(" 0.0", reading(route));
+        // A fix that really moves still counts: about 100 m from the last one gives 0.1.
+        broadcastFix(45.0009);
+        assertEquals(" 0.1", reading(route));
+    }
+
     List<String> spokenApproaching(ActivityMain main) {
         ActivityOdoRoute route = openRoute(main).get();
         route.findViewById(R.id.up).performClick();   // 2.0: 0.1 to go, nothing new to say
@@ -145,6 +166,21 @@
     public void withVoiceOffNothingIsSpoken() throws Exception {
         // Voice is off by default, so nothing is said.
         assertTrue(spokenApproaching(mainWithRoadBook(1900)).isEmpty());
+    }
+
+    @Test
+    public void withVoiceOnNothingIsSpokenWhileTheTulipAheadIsFartherThanPoint2() throws Exception {
+        ActivityMain main = mainWithRoadBook(0);
+        tickSettings(main, 0);
+        ActivityOdoRoute route = openRoute(main).get();
+        // At 0.0 tulip 1 is 0.4 ahead, twice the distance at which it is first spoken.
+        assertTrue(shadowOf(route.textToSpeechObject).getSpokenTextList().isEmpty());
+        // One up and a fix about 30 m on bring the reading to about 0.13, still about 0.27 short.
+        ups(route, 1);
+        broadcastFix(45.0);
+        broadcastFix(45.00027);   // about 30 m
+        assertEquals(" 0.1", reading(route));
+        assertTrue(shadowOf(route.textToSpeechObject).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -184,11 +220,32 @@
     }
 
     @Test
+    public void pastTheLastTulipOfTheSectionItStaysThePreviousAndNothingLiesAhead() {
+        // 2.5 is 0.4 beyond tulip 3, the last tulip of section 1.
+        ActivityOdoRoute route = openRoute(mainWithRoadBook(2500)).get();
+        assertEquals(" 2.5", reading(route));
+        assertEquals("3", text(route, R.id.tvTulipNumberPrevious));
+        assertEquals("-0.4", text(route, R.id.tvLastDelta));
+        assertEquals("Sand !! stay right", text(route, R.id.tvLastDescription));
+        // Nothing lies ahead, so the current and next panels are empty, as the previous panel is
+        // before the first tulip.
+        assertEquals("", text(route, R.id.tvTulipNumberCurrent));
+        assertEquals("", text(route, R.id.tvTulipNumberNext));
+        // Further ups keep it that way rather than reaching into section 2's tulip.
+        ups(route, 3);
+        assertEquals("3", text(route, R.id.tvTulipNumberPrevious));
+        assertEquals("", text(route, R.id.tvTulipNumberCurrent));
+        assertEquals("", text(route, R.id.tvTulipNumberNext));
+    }
+
+    @Test
     public void tulipCodesGiveTheirSpokenPhrases() {
         assertEquals("repeat twice", UtilitiesTulipText.GetSpokenTextForTulip("Repeat-2"));
         assertEquals("straight at kinked four way", UtilitiesTulipText.GetSpokenTextForTulip("4brd-s"));
         assertEquals("repeat six times", UtilitiesTulipText.GetSpokenTextForTulip("Repeat-6"));
         // An unknown code gives an empty phrase.
         assertEquals("", UtilitiesTulipText.GetSpokenTextForTulip("No-such-code"));
+        // An empty code, as a blank tulip column would give, is just another unknown code.
+        assertEquals("", UtilitiesTulipText.GetSpokenTextForTulip(""));
     }
 }
